The consultant details tests cover only part of what the consult button on that screen does. They never press the button on the details screen itself after reaching it from a college page. They never check the ordinary case where a user with a complete profile opens a consultant directly and should land in the chat. The incomplete-profile case is also loose: it only checks that the profile editor starts first, not that the chat stays closed. Cases are wanted that pin down both branches of the consult button, so that a change to the profile gate or to the chat addressing is caught.

The first test signs in as the seeded user 13800000001 and opens college 1. It clicks the first consultant row, which starts two screens: a chat addressed to "adviser_11" and the ConsultUserInfoActivity details screen. It then checks the heading, the phone and which sections are visible. After that it goes back to the college page and uses the apply_consultation button. The details screen's own consultuserinfo_consult button is never pressed in this flow, so the action a user is most likely to take on that screen has no test behind it.

The second test covers the other end. It signs in as 13800000002, a user with an empty profile, sets AppConstants.isProfileComplete to false and builds ConsultUserInfoActivity for consultant 2 directly. It presses consult and expects EditUserInfoActivity with isNext set. That covers only the blocked branch of the gate. Nothing shows that a user whose profile is complete gets through the same gate to a ConversationDetailActivity. A regression that always sent people to the profile editor would pass every test here.

There is also a looseness in the second test. It reads one started activity and checks it. If the consult button started the profile editor and also opened the chat behind it, the test would still pass. The stated intent is that the editor comes first, as a step before consulting, so the chat should not have started yet.

I want three things. First, a test that reaches the details screen the way a user does, from college 1, presses consult there, and expects the chat with "adviser_11". Second, a test that signs in as the complete-profile user, opens consultant 2 directly and expects the chat, not the editor. Third, one extra assertion in the incomplete-profile test that nothing else was started after the editor.

The college-page route in the first new test has to respect the queue order the first test already documents. One click starts two activities: the chat intent is read first, and Launch.next then takes the details screen. So the new test must take the chat off the queue before calling Launch.next(college). Otherwise Launch.next would probably be handed the chat instead of ConsultUserInfoActivity. After that, the details screen's consult click should start a chat from info, not from college, so the intent is read with shadowOf(info).

Both new tests, and the check in the first one, start by reading the next started activity and asserting that it is ConversationDetailActivity. I will put that in a small private helper beside the existing text helper. The helper returns the intent, so each caller can check the extras it knows about. It also asserts first that an intent was started at all. Without that, a missing start fails with a bare NullPointerException on getComponent() instead of a readable message.

I will leave the first test's existing reads of the chat intent as they are. They work, and rewriting them through the helper would not add a case. The helper is only for the new cases.

For the complete-profile test I set AppConstants.isProfileComplete to false, exactly as the second test does. That value is static and outlives a test, and the comment in the second test says false is the state before any profile check has passed. Setting it to true would skip the gate entirely and prove nothing. Leaving it false means user 13800000001 has to pass the check against the stub server, which is the path worth pinning.

I do not know consultant 2's adviser account from anything in this file, so I will not assert a specific userName there. I will only assert that userName is present, since the chat has to be addressed to some account. After the chat I assert that nothing else was started, which rules out an editor slipping in behind it. For the college-1 route the account is known: the row and the ask-an-adviser button both already give "adviser_11" for Wang Fang, so the details screen's button should give the same. I will not assert the "name" extra there, because only the apply_consultation path is known to set it.

Here are two examples. Today, pressing consultuserinfo_consult on consultant 1's details screen as user 13800000001 is not exercised at all. With the new test, that press must yield a ConversationDetailActivity intent whose userName is "adviser_11". Today, the incomplete-profile test passes whether the queue after the click holds just the editor or the editor plus a chat. With the added assertNull on the second getNextStartedActivity, only the editor-alone case passes.

The new imports are assertNotNull and assertNull from org.junit.Assert, alongside the existing static assertions. The header comment describes each test in turn, so it needs two more sentences for the new cases. Otherwise it would describe only two tests.

@@ -2,8 +2,11 @@
  * Robolectric tests of a consultant's details screen against the stub server. The first test signs
  * in, opens college 1, and clicks its first consultant. That single click starts both the chat
  * with that adviser and the details screen, whose name, phone and visible sections are checked.
- * The test then uses the college's ask-an-adviser button. The second test signs in as a user with
- * an empty profile and checks that the consult button sends them to the profile editor first.
+ * The test then uses the college's ask-an-adviser button. Another test reaches the same details
+ * screen from the college page and checks that its own consult button opens the chat with that
+ * consultant. The incomplete-profile test signs in as a user with an empty profile and checks that
+ * the consult button sends them to the profile editor first, without opening the chat behind it,
+ * while the complete-profile test checks that a filled-in user goes straight to the chat.
  */
 package com.cylazo.superoffer.module.consultant;
 
@@ -28,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,27 @@
     }
 
     @Test
+    public void theDetailsScreensConsultButtonOpensTheChatWithThatConsultant() throws Exception {
+        StubServer.start();
+        Launch.signIn("13800000001", "secret1");
+        Activity college = Robolectric.buildActivity(UniversityInfoActivity.class, new Intent().putExtra("college_id", "1")).setup().get();
+        Launch.settle();
+        RecyclerView consultants = college.findViewById(R.id.universityinfo_consultant);
+        consultants.getChildAt(0).performClick();
+        // The row click also starts a chat; it is read off first so that Launch.next gets the
+        // details screen, as in the test above.
+        nextChat(college);
+        Activity info = Launch.next(college);
+        assertTrue(info instanceof ConsultUserInfoActivity);
+        Launch.settle();
+        info.findViewById(R.id.consultuserinfo_consult).performClick();
+        Launch.settle();
+        // The details screen addresses the chat to the same adviser account as the college row.
+        Intent chat = nextChat(info);
+        assertEquals("adviser_11", chat.getStringExtra("userName"));
+    }
+
+    @Test
     public void consultingWithAnIncompleteProfileOpensTheProfileFirst() throws Exception {
         StubServer.start();
         Launch.signIn("13800000002", "secret2"); // the seeded user whose profile is still empty
@@ -90,6 +116,31 @@
         // isNext tells the profile editor it was opened as a step before consulting, not from the
         // profile menu.
         assertTrue(next.getBooleanExtra("isNext", false));
+        // The editor is the only step started: the chat waits until the profile is filled in.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void consultingWithACompleteProfileGoesStraightToTheChat() throws Exception {
+        StubServer.start();
+        Launch.signIn("13800000001", "secret1"); // the seeded user whose profile is filled in
+        AppConstants.isProfileComplete = false; // the profile check has to pass, not be skipped
+        Activity info = Robolectric.buildActivity(ConsultUserInfoActivity.class, new Intent().putExtra("consultant_id", "2")).setup().get();
+        Launch.settle();
+        info.findViewById(R.id.consultuserinfo_consult).performClick();
+        Launch.settle();
+        Intent chat = nextChat(info);
+        // The chat is addressed to consultant 2's adviser account, and no profile editor follows.
+        assertNotNull(chat.getStringExtra("userName"));
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    private static Intent nextChat(Activity from) {
+        // Reads the next activity started from the given screen and checks that it is the chat.
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", chat);
+        assertEquals(ConversationDetailActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     private static String text(Activity activity, int id) {
